The assistant tests never check what happens when the assistant is opened a second time. One test's name promises that the assistant reopens after hide, but it only pre-stores the closed flag; it never hides through the panel and then opens again. Nothing checks that opening from the debug center twice leaves a single ball rather than two stacked overlays. I'd like cases that hide the assistant through its panel and reopen it, and that open it twice. Both should require exactly one ball and one panel attached afterwards. These are the paths a developer hits most often.

The tests drive the floating assistant through the debug center. `openPanel` sets overlay permission, builds a `DebugActivity`, clicks menu position 0, idles the main looper, and returns the first `AssistantPanelView` in the window manager's view list. `windows` returns that list from the shadow window manager. The hide test clicks panel item 3 and idles 600 ms of looper time. It then loops over the windows, asserting that no view is a hover or panel view, and checks that the `debug_assistant_close` flag is true and that the toast text is right.

What the suite lacks is a second opening. `assistantShowsBallAndPanelAndReopensAfterHide` stores the closed flag as true and opens once, which covers a fresh start with the flag already set. It does not cover the real sequence a developer goes through: hide from the panel, with its delayed removal, then open again from the center. A controller that keeps stale state after `hide` could fail to re-attach in that sequence. It could also attach a second ball while the old one is still registered. Opening from the center twice without hiding is the other untested path. The comment in the show test already names the worry ("a second entry would mean the assistant was added twice"), but the test only ever adds once, so it can never see a second entry.

The cleanest way to express these checks is a count of attached views of one type. The show test counts hovers inline with its own loop. The hide test expresses "zero" as an assertion inside a loop. The new cases need both "zero" and "exactly one", for hovers and panels. I will add a small `count(Class<? extends View>)` helper next to `windows`. It walks `windows()` and tallies `type.isInstance(v)`. Writing the loop out four more times would bury the intent.

With the helper in place, the hide test's loop becomes `assertEquals(0, count(AssistantHoverView.class))` and the same for `AssistantPanelView`. This is exactly as strict as the loop: any hover or panel view still fails it. It now also reports the offending count instead of a bare assertion failure. I keep the show test's own loop as it is, because it needs the panel instance from the same pass.

The first new case opens the panel, clicks item 3 and idles the same 600 ms the hide test uses, then asserts zero hovers. That first assertion makes sure the reopen that follows really starts from a hidden state. It then calls `openPanel()` again, which builds a new `DebugActivity` and clicks position 0 once more. After that it asserts one hover, one panel, `isAttached()` true, and that the new panel's item 1 still reads "账户". It deliberately makes no assertion about the closed flag afterwards. The show test only establishes that opening attaches despite the flag, not that opening clears it, so asserting a cleared flag would pin behaviour I cannot ground.

The second new case calls `openPanel()` twice in a row and asserts one hover and one panel. Take a controller that guards against double-adding: the first call leaves count 1, and the second call finds the assistant attached and adds nothing, so the count stays 1. A controller that adds unconditionally would give `count(AssistantHoverView.class)` = 2 after the second call, and the test fails with "expected 1 but was 2". Under the current suite that same bug passes every test, because each test opens only once.

Both cases rely on `tearDown` destroying the shared controller, just as the existing tests do. The two opens inside one test share one controller instance, which is the point. `openPanel` throws if no panel is found, so a failed reopen shows up as that assertion error before the counts are even read.

Finally, the header comment names `openPanel` and `windows` as the shared path. I will extend it to mention the counting helper and the new guarantee, so that it stays accurate: hiding then reopening, or opening twice, leaves exactly one ball and one panel.

@@ -3,9 +3,10 @@
  * application's window manager then holds. Without overlay permission the center starts the
  * overlay permission settings screen. With permission, one hover view and one panel view are
  * attached, and the panel's items start screens, hide the assistant or report a failed screen
- * recording. The helpers openPanel and windows share one path: build DebugActivity, click position
- * 0, idle the main looper so posted work attaches the views, then read the shadow window manager's
- * view list.
+ * recording. Hiding and then opening again, or opening twice, leaves exactly one hover view and one
+ * panel view attached. The helpers openPanel, windows and count share one path: build
+ * DebugActivity, click position 0, idle the main looper so posted work attaches the views, then
+ * read the shadow window manager's view list; count tallies the views of one type in that list.
  */
 package com.qualerel.android.debug;
 
@@ -137,15 +138,23 @@
         return wm.getViews();
     }
 
+    /** Counts the attached window views that are of the given type. */
+    private static int count(Class<? extends View> type) {
+        int n = 0;
+        for (View v : windows()) {
+            if (type.isInstance(v)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void hideTakesTheAssistantAwayAndKeepsItClosed() {
         AssistantPanelView panel = openPanel();
         panel.findViewById(R.id.debug_panel_item_3).performClick();
         // Idles 600 ms of looper time so that delayed removal of the ball and panel has run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        for (View v : windows()) {
-            assertTrue(!(v instanceof AssistantHoverView) && !(v instanceof AssistantPanelView));
-        }
+        assertEquals(0, count(AssistantHoverView.class));
+        assertEquals(0, count(AssistantPanelView.class));
         // The default is false, so this passes only if hiding wrote the flag.
         assertTrue(SharedPreferencesUtils.getInstance().getBoolean("debug_assistant_close", false));
         assertEquals("Debug悬浮球已隐藏，长按首页标题栏在Debug中心可重新开启", ShadowToast.getTextOfLatestToast());
@@ -186,4 +195,29 @@
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录制失败"));
     }
+
+    @Test
+    public void reopeningAfterHideAttachesOneBallAgain() {
+        openPanel().findViewById(R.id.debug_panel_item_3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // The reopen below must start from a hidden assistant.
+        assertEquals(0, count(AssistantHoverView.class));
+
+        // Opening from the center again brings back exactly one ball and one panel, even though
+        // hiding stored the closed flag.
+        AssistantPanelView again = openPanel();
+        assertEquals(1, count(AssistantHoverView.class));
+        assertEquals(1, count(AssistantPanelView.class));
+        assertTrue(AssistantController.getInstance(RuntimeEnvironment.getApplication()).isAttached());
+        assertEquals("账户", ((TextView) again.findViewById(R.id.debug_panel_item_1)).getText().toString());
+    }
+
+    @Test
+    public void openingFromTheCenterTwiceKeepsOneBall() {
+        openPanel();
+        // A second entry here would mean the assistant was added twice.
+        openPanel();
+        assertEquals(1, count(AssistantHoverView.class));
+        assertEquals(1, count(AssistantPanelView.class));
+    }
 }
